The category page puts every child category of a row on screen all the time. The grid does not scroll, so a category with many children pushes everything below it far down. Let a user fold a second-level category by tapping its heading and unfold it with another tap, with a marker showing which state it is in. The screen that owns the list must be able to supply and remember the state, so it survives row reuse. Screens that do not ask for this see no change, and the recommended row and empty categories never fold.

The row today has one rule for its grid. In both setItemData overloads the child list is tested with isEmpty, and the grid goes to GONE when the list is empty and to VISIBLE otherwise. The class comment says the grid is non-scrolling, so a visible grid presumably takes the height of all its children. Nothing lets the user shrink a long row, and nothing lets the screen ask for that.

Take a second-level category with twelve children. Under the present lines isEmpty returns false, the else branch runs, and the grid is VISIBLE on every bind, whatever the user would prefer. With an empty list the grid is GONE and only the heading stays, with the divider if the category asks for it. Those are the only two outcomes, and both depend on data alone.

The main question is where the folded state lives. The obvious answer is a boolean on the view, but a row in a list is probably reused for other categories as the user scrolls. A flag on the view would then fold whichever category lands in that row next, and the one the user actually folded would come back open in another row. The state belongs to the category, so whoever owns the list has to keep it.

I could expose a plain setter for the collapsed flag plus a change listener. That gives callers an ordering trap: if a bind resets the flag, the setter has to come after setItemData, and if it does not reset it, a caller who forgets the setter gets the previous category's state. Instead I let the owner hand over one small object, CollapseStateHolder, which answers whether a category is collapsed and is told when that changes. The row asks it on every bind of a second-level category that has children, so no order has to be remembered and no copy of the state can go stale.

The holder doubles as the switch for the feature. While none is set, the row must behave as it does now, so I avoid touching the heading at all in that case. A second boolean to enable folding would only add a combination that makes no sense, folding switched on with nowhere to store the result.

Both overloads now record whether the list has children and call one method, updateCollapseState, which decides the grid's visibility. For the twelve-child category without a holder, foldable is false, so collapsed is false and the grid is VISIBLE as before. With a holder that answers true, foldable and collapsed are both true, the grid is GONE and the heading carries a down arrow. A tap hands the holder false for that category, and the same method then shows the grid with an up arrow.

The empty category keeps its outcome: hasChildren is false, so the grid is GONE regardless of the holder. I also make it not foldable, because an arrow that opens nothing would mislead, and the holder is not even asked about it.

The banner overload needs care. It fills the row from third-level data and has no SecondCategory of its own, while the category field may still hold one from an earlier bind. If the row only checked for a holder, tapping the recommended heading could fold a category that is not on screen. So each bind records which kind of content it shows, and only a second-level bind counts as foldable. The recommended row therefore keeps its present rule exactly.

Reuse also works in the other direction. A row that was foldable may next show a banner or an empty category, and then the arrow and the tap handler have to go. I keep headingFoldable to know whether the heading was altered, and undo it only then. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) is needed too, or the heading would go on swallowing taps meant for whatever lies behind it.

The tap handler asks the holder for the current value, hands it the opposite, and then runs updateCollapseState, which reads the holder again. That second read is deliberate. If the owner refuses a change, for example because it wants one category always open, the row shows what the owner holds and not what the tap assumed. It also means the view needs no collapsed field of its own.

The existing grid listener setter only stores its argument until the next bind. For the holder I prefer immediate effect when a second-level category is already shown, since the visibility can be recomputed without rebinding data. Before any bind, or on a banner row, the setter just stores the holder, so it cannot hide a grid that has not been filled yet. Setting it back to null on a shown category reopens the grid and clears the heading.

For the marker I use the platform's own small up and down arrows as a compound drawable on the heading, which needs no new resources. The trade-off is that setting the drawables this way replaces any that the row layout gives the heading. The layout probably has none, but that still has to be checked before a screen turns folding on. Screens that never set a holder are not exposed to it, because neither branch that touches the drawables runs for them.

Two comments stop being accurate with this. The class comment says the grid is hidden when the list is empty, which is now only one of two reasons, and it should also say who owns the folded state. The comment on the second-level overload promises the children in the grid and needs the exception for a collapsed category. No existing method changes its signature, so current callers should compile and behave as they do now.

A test should pin down the default first: without a holder, a filled category is VISIBLE, an empty one is GONE, and the heading gets no tap handler from this code. With a holder that keeps a set of collapsed categories, a tap should hide the grid and record that category, and a second tap should undo both. The most valuable case is reuse: bind a collapsed category, then an open one in the same view, then a non-empty banner, and expect GONE, VISIBLE and VISIBLE, with the heading no longer clickable at the end. A holder that ignores setCollapsed should leave the grid unchanged after a tap.

@@ -5,6 +5,9 @@
  * first. Each setItemData overload fills the heading and hands a child list to the one shared
  * adapter, hiding the grid when that list is empty. The grid click listener is kept in a field and
  * reaches the adapter only when setupListeners or a setItemData call passes it on.
+ * When a CollapseStateHolder is set, tapping the heading of a second-level category folds or
+ * unfolds its grid. The folded state is kept by the holder and never by this view, because a row
+ * may be reused for another category.
  */
 package com.lanvevio.android.update.view;
 
@@ -43,6 +46,38 @@
      * so a listener set after construction still takes effect once data is bound.
      */
     protected CategoryGridAdapter.CategoryGridClickListener itemClickListener;
+    /**
+     * Source of the collapsed state; null means that rows cannot be collapsed.
+     */
+    protected CollapseStateHolder collapseStateHolder;
+    /**
+     * True while the row shows a SecondCategory, false while it shows a banner or nothing. The
+     * category field alone cannot tell, since it keeps its value when a banner is bound.
+     */
+    private boolean showsCategory;
+    /**
+     * Whether the child list of the last bind had any entries.
+     */
+    private boolean hasChildren;
+    /**
+     * Whether the heading currently carries the arrow and the tap handler.
+     */
+    private boolean headingFoldable;
+
+    /**
+     * Keeps the collapsed state of second-level categories on behalf of the rows showing them.
+     */
+    public interface CollapseStateHolder {
+        /**
+         * Asked on every bind and after every tap on the heading.
+         */
+        boolean isCollapsed(SecondCategory category);
+
+        /**
+         * Called when the user taps the heading; the row reads the state back afterwards.
+         */
+        void setCollapsed(SecondCategory category, boolean collapsed);
+    }
 
     public CategoryItemView(Context context) {
         this(context, null);
@@ -101,11 +136,10 @@
         nameView.setText(R.string.sort_page_category_recommend_category);
 
         List<ThirdCategoryInfo> thirdCategoryList = data.getThirdCategoryList();
-        if (thirdCategoryList.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        // A banner has no second-level category, so this row never collapses.
+        showsCategory = false;
+        hasChildren = !thirdCategoryList.isEmpty();
+        updateCollapseState();
 
         int itemWidth = ((width - DimenUtils.dp2px(context, 30)) * 203) / 690;
         int itemHeight = ((width - DimenUtils.dp2px(context, 30)) * 271) / 690;
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Fills the row for a second-level category: its name as heading, its children in the grid,
+     * Fills the row for a second-level category: its name as heading, its children in the grid
+     * (hidden while the collapse state holder reports the category as collapsed),
      * and the divider shown only when the category asks for it. Null input leaves the previous
      * contents and the stored category in place.
      */
@@ -132,11 +167,9 @@
         nameView.setText(category.getCategoryName());
 
         List<SecondCategoryChildCategory> secondCategoryChildList = category.getChildCategoryList();
-        if (secondCategoryChildList.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        showsCategory = true;
+        hasChildren = !secondCategoryChildList.isEmpty();
+        updateCollapseState();
         if (category.isShowSplitLine()) {
             splitLine.setVisibility(View.VISIBLE);
         } else {
@@ -161,4 +194,48 @@
         // Only stores the listener; it reaches the adapter on the next setItemData call.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the user collapse second-level categories by tapping the heading. Null switches this
+     * off again. A category that is already shown is updated at once.
+     */
+    public void setCollapseStateHolder(CollapseStateHolder collapseStateHolder) {
+        this.collapseStateHolder = collapseStateHolder;
+        if (showsCategory) {
+            updateCollapseState();
+        }
+    }
+
+    /**
+     * Shows or hides the grid for the bound contents and keeps the heading in step with it.
+     */
+    private void updateCollapseState() {
+        boolean foldable = collapseStateHolder != null && showsCategory && hasChildren;
+        boolean collapsed = foldable && collapseStateHolder.isCollapsed(category);
+
+        gridView.setVisibility(hasChildren && !collapsed ? View.VISIBLE : View.GONE);
+
+        if (foldable) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else if (headingFoldable) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            nameView.setClickable(false);
+        }
+        headingFoldable = foldable;
+    }
+
+    private void toggleCollapsed() {
+        collapseStateHolder.setCollapsed(category, !collapseStateHolder.isCollapsed(category));
+        // Reads the state back, so the row follows the holder even if it refused the change.
+        updateCollapseState();
+    }
 }
